When the baked root handed to the emperor ell model lacks one of its parts, for instance because the layer was registered with a different definition or a part was renamed, construction fails with a bare "part not found" error. The failure should name the model layer and say what to check.

The constructor pulls `left_arm`, `right_arm` and `bb_main` straight off the baked root with `m_171324_`. If the root is missing any of them, that lookup probably throws a `NoSuchElementException` that gives only the part name. Nothing in that message says which model or layer was involved. That matters here because the root comes from `context.m_174023_(Modelemperor_ell.LAYER_LOCATION)` in the renderer and is tied to `createBodyLayer` only through the registration call. A mismatch there, such as a renamed part, a different definition registered under this location, or a missing registration, surfaces far from its cause. The `AnimatedModel` subclass in the renderer goes through this same constructor, so it inherits the vague failure too.

I want the failure to carry the layer location and point at the registration and `createBodyLayer`. A small private helper that wraps the lookup, catches `NoSuchElementException` and rethrows an `IllegalStateException` with the original as its cause keeps the three assignments readable. It also keeps the message in one place. I considered checking for each child before asking for it, but the root exposes no such query in the calls this class already makes, and catching the specific exception is enough. `NoSuchElementException` needs an import.

Take a root whose arm part is named `leftArm` instead of `left_arm`. Today the constructor dies with the lookup's own "can't find part left_arm" style error. With the helper it throws `IllegalStateException("Model layer <layer> has no part named 'left_arm'; check that createBodyLayer is registered for this layer and defines it")`. The layer location probably prints as the namespaced name with `#main`, and the original exception stays attached as the cause. A correct root behaves exactly as before: the same three parts land in the same public fields in the same order.

The one change a caller could notice is the exception type on failure, which moves from `NoSuchElementException` to `IllegalStateException`. Renderer construction is unlikely to catch either. A test should bake a root missing one part and assert the `IllegalStateException`, that its message contains the part name and the layer location, and that its cause is the original lookup failure.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelemperor_ell<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wondersbeyond", "modelemperor_ell"), "main");
@@ -26,9 +28,21 @@
 	public final ModelPart bb_main;
 
 	public Modelemperor_ell(ModelPart root) {
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.bb_main = root.m_171324_("bb_main");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_arm = requirePart(root, "right_arm");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a child of the baked root and, if it is missing, names the layer so a mismatch
+	 * between the registered layer definition and this model is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; check that createBodyLayer is registered for this layer and defines it", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
